The screen shown after a book's last page sets itself up once, in onCreate, and never looks again. When the reader leaves it, for example to continue reading another book, and then comes back, three things can be out of date. The continue-reading bar still shows what it showed at creation, and a bar that was once shown never hides. The stored book record is stale. If the book was removed meanwhile, the screen keeps working on a record that no longer exists. Returning to the screen should bring all of this up to date, and should close the screen with the usual "book missing" message if the book is gone.

Right now onCreate does all the work. It reads QDBookId and BookId from the intent and loads bookInfo through BookDao.queryBook(bookId). If that returns null, it shows the shuji_bucunzai toast and calls finish. Otherwise it builds the four pages, colours the tabs, and decides once whether the continue-reading bar should appear. Nothing in the class reacts to the activity being paused and resumed, so everything computed there stays as it was for as long as the activity lives.

The continue-reading bar is the clearest case. The block calls getLastReadBook(). If that is non-null, it sets continueReadView to View.VISIBLE and calls buildLayout(). If it is null, it does nothing, so the bar keeps whatever visibility the layout gives it. Suppose the reader opens another book from this screen, reads for a while and presses back. getLastReadBook() would now return a different book, but the bar still shows the layout built at creation. If the last-read record has since been cleared, the bar stays visible and points at something that no longer applies.

The book record is the second case. bookInfo is a public field that LastPageView reads directly: it checks activity.bookInfo.updateNotify and passes activity.bookInfo to UpdateNotifyHelper.setUpdateNotify or cancelUpdateNotify. If the update-notify state changes elsewhere while this screen is in the background, the page keeps deciding from the old copy. If the book is deleted from the shelf, the page keeps acting on a record that is gone. onCreate already treats a missing book as reason enough to close the screen, and the same rule should hold when the absence is found later.

My plan is to refresh on return, not on every resume. The first onResume follows onCreate right away, and onCreate has just loaded the book, called bookPageView.loadBook(qdBookId) and settled the bar. Repeating all of that would double the page load for nothing. So I add a private flag that onPause sets and onResume checks and clears. Only a resume that comes after a pause reloads anything.

onResume will call BookDao.queryBook(bookId) again. On null, it takes the same exit as onCreate. To keep the two paths identical, I move the toast-and-finish pair into a small private helper, and onCreate's null branch calls it too. The message, the Toast.LENGTH_SHORT length and the call to finish stay the same, so the missing-book behaviour at creation does not change. On a non-null result, onResume replaces bookInfo with the fresh entity, so LastPageView sees the current updateNotify. It then reloads the last page with bookPageView.loadBook(qdBookId), the same call onCreate uses, and refreshes the bar.

The bar refresh also moves into a private helper, which onCreate now calls where the inline block stood. I want the bar to be able to hide again, but I do not want to change what happens at creation. At creation a null getLastReadBook() leaves the layout's visibility alone, and I don't want to start forcing GONE on a bar the layout may make visible by default. So the helper keeps a second flag that records whether this screen made the bar visible. If a last-read book exists, it shows the bar, builds the layout and sets the flag. If none exists and the flag is set, it sets View.GONE and clears the flag. If none exists and the flag was never set, it does nothing, exactly as today. At creation the flag is false, so the first call behaves like the old block in every case.

I considered other ways. Re-running the whole of onCreate's setup on resume would add the four pages to dragableSpace a second time and attach new listeners. Recreating the activity would lose the swipe position. Rebuilding the bar unconditionally with GONE as the default would change first-launch appearance whenever the layout declares the bar visible. The flag-based refresh touches only the bar and the record.

Which views can be refreshed is limited by what the class already calls on them. For the forum, recommendation and evaluation pages, the class only constructs them and adds them to dragableSpace, apart from finish calling hideKeyboard on the forum page, so there is no refresh call I can rely on, and I leave them alone. LastPageView already has loadBook, which both onCreate and the tab listener call. The tab listener passes bookId where onCreate passes qdBookId. That mismatch is not part of this work, and I follow onCreate's argument because that is the call that first fills the page.

There is an edge case in the missing-book path at creation. When finish is called inside onCreate, Android probably goes straight to onDestroy without calling onResume. Even so, I do not want onResume to depend on that. It returns early when bookPageView is null, which is exactly the state that path leaves behind, because every view field stays null there. It also returns early when no pause has happened. After the book disappears on a later resume, the helper calls finish. forumView exists by then, so the overridden finish calls hideKeyboard as before. The comment in finish says onCreate calls finish directly. That becomes slightly inaccurate once the call goes through the helper, so I reword it to say onCreate closes the screen for a missing book before forumView exists.

Visibility needs a check. Activity declares onPause and onResume as protected, and BaseActivity may override them. This class already widens onCreate to public, so I declare both overrides public. Widening always compiles, whatever BaseActivity does, and both call super first.

Here are two examples. Take bookId 12 with a book on record and a last-read book present. Today the bar is shown at creation. After the reader goes away and comes back with the last-read record cleared, the bar is still visible, still built for the old book. With the refresh, the pause sets the flag, queryBook(12) returns the entity, getLastReadBook() is null, and because the bar was shown by this screen it becomes GONE. Now take the same book deleted while the reader was away. Today bookInfo still holds the old entity, and a tap that leads LastPageView to UpdateNotifyHelper acts on a removed record. With the refresh, queryBook(12) returns null, the shuji_bucunzai toast appears and the screen finishes.

Nothing callers rely on changes. bookInfo, bookId, qdBookId, currentTab, bookPageView, updateTabColors and the two static accessors keep their names and types. The tab listener still sets currentTab, calls updateTabColors and rebuilds the cursor through setTabCursorHelper, and LastPageView still reads bookInfo, now simply a fresher one. The class header comment and the bookInfo field comment get a sentence each so they describe the refresh. The existing comment above the bar stays true for the creation path and gains a note about later refreshes.

A test should pin down four things. A fresh create followed by its first resume calls loadBook only once. A pause and resume with the book still present replaces bookInfo and rebuilds the bar when a last-read book exists. A pause and resume after the last-read book disappears hides a bar this screen had shown, but leaves alone a bar it never touched. A pause and resume after the book record is deleted shows the toast and finishes.

@@ -5,6 +5,8 @@
  * builds the pages, attaches one shared click listener to the back button and every tab, and
  * registers a screen-change listener on the swipe space. Tab text colour goes through
  * updateTabColors, and the cursor helper is rebuilt from currentTab after a configuration change.
+ * When the screen comes back after a pause, the book record, the last page and the
+ * continue-reading bar are reloaded, and the screen closes if the book no longer exists.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -42,7 +44,21 @@
      */
     public int bookId = 0;
     public int qdBookId = 0;
+    /**
+     * Loaded in onCreate and loaded again whenever the screen resumes after a pause, so pages that
+     * read it see the current record.
+     */
     public BookEntity bookInfo;
+    /**
+     * True while this screen has made the continue-reading bar visible, so a later refresh knows it
+     * may hide the bar again; a bar never shown here keeps its layout visibility.
+     */
+    private boolean continueReadShown;
+    /**
+     * Set by onPause; the next onResume reloads the book and the views that depend on it. The first
+     * resume after onCreate finds it unset and does nothing.
+     */
+    private boolean refreshOnResume;
     /**
      * Read when the cursor helper is rebuilt; this class never assigns it, so it stays 0 unless
      * other code sets it.
@@ -93,8 +109,7 @@
         // up, so every view field stays null on this path.
         if (bookInfo == null)
         {
-            toaster.show(this, getResources().getString(R.string.shuji_bucunzai), Toast.LENGTH_SHORT);
-            finish();
+            closeForMissingBook();
         }
         else
         {
@@ -126,15 +141,40 @@
             this.updateTabColors(0);
 
             // The continue-reading bar keeps its layout visibility unless a last-read book exists;
-            // only then is it shown and its layout built.
-            if (getLastReadBook() != null)
-            {
-                continueReadView.setVisibility(View.VISIBLE);
-                continueReadView.buildLayout();
-            }
+            // only then is it shown and its layout built. Later refreshes may hide it again.
+            refreshContinueReadView();
             dragableSpace.setOnScreenChangeListener(new ShowBookLastPageTabListener(this));
             logPageEvent("", "", "", "LastPage", String.valueOf(qdBookId),
                 app.imei);
+        }
+    }
+
+    /**
+     * Shows the missing-book toast and closes the screen; used when onCreate finds no book and when
+     * the book has disappeared by the time the screen resumes.
+     */
+    private void closeForMissingBook()
+    {
+        toaster.show(this, getResources().getString(R.string.shuji_bucunzai), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Shows and rebuilds the continue-reading bar when a last-read book exists. Without one, the bar
+     * is hidden only if this screen showed it before; otherwise its visibility is left alone.
+     */
+    private void refreshContinueReadView()
+    {
+        if (getLastReadBook() != null)
+        {
+            continueReadView.setVisibility(View.VISIBLE);
+            continueReadView.buildLayout();
+            continueReadShown = true;
+        }
+        else if (continueReadShown)
+        {
+            continueReadView.setVisibility(View.GONE);
+            continueReadShown = false;
         }
     }
 
@@ -179,12 +219,42 @@
     public void finish()
     {
         super.finish();
-        // The check is needed because onCreate calls finish for a missing book before forumView is
-        // created.
+        // The check is needed because onCreate closes the screen for a missing book before
+        // forumView is created.
         if (forumView != null)
         {
             forumView.hideKeyboard();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return after a pause needs fresh data; onCreate has just loaded everything for the
+        // first resume. bookPageView is null when onCreate found no book.
+        if (!refreshOnResume || bookPageView == null)
+        {
+            return;
+        }
+        refreshOnResume = false;
+        BookEntity latest = BookDao.queryBook(bookId);
+        if (latest == null)
+        {
+            // The book was removed while the screen was in the background.
+            closeForMissingBook();
+            return;
+        }
+        bookInfo = latest;
+        bookPageView.loadBook(qdBookId);
+        refreshContinueReadView();
     }
 
     @Override
